The app selector only ever locks. Once an app is locked, the scan drops it from the grid, so the user can never get it back from this screen, and there is no way to unlock anything here. When every installed app is locked, the screen even claims there is nothing to show.

The selector should show locked apps too, already marked, grouped after the new apps. Leaving such an app marked keeps it locked, and unmarking it and pressing ok unlocks it. The screen should close when any lock actually changed, and stay open when nothing changed.

Today the selector is strictly one-way. The background scan in getAppList collects installed non-system packages, flags the ones missing from the database as new, and then handles the rows returned by selectLock. For each locked row it walks installedApps and calls installedApps.remove(i) on the matching package. After that the new apps are pulled out into their own group, both groups are sorted with AppSortComparator, and the posted list is newApps followed by what remains of installedApps. A locked app therefore never reaches the grid after the scan finishes.

ok() has the same one-way shape. It walks appInfos, and every entry with status true gets lock 1 and is passed to AppDBManager.update. The comment there says outright that unmarked entries keep whatever lock they had. Nothing here writes lock 0 to an already stored package, so once a package is locked through this screen, this screen offers no way to undo it. The screen's whole job is choosing which apps are locked, so that is a real gap.

There is also a smaller inconsistency at startup. onCreateView sets appInfos to selectAll(), which includes locked rows, and shows them right away. Those rows appear unmarked, while the scan's result later drops them entirely. For a moment the user sees locked apps presented as if they were unlocked candidates, and then they vanish.

The fix I want is for the mark on each entry to mean its desired lock state, with ok reconciling the two. For that to hold, every entry on screen has to start marked exactly when it is locked. That requirement touches three places: the scan result, the stored rows shown before the scan finishes, and ok.

In the scan, instead of removing a matching installed entry, I set appEntity.lock to 1 and appEntity.status to true. I then move the entry into a separate lockedInstalledApps list and remove it from installedApps, breaking out of the inner loop because package names are unique there. I move the scanned entry rather than reusing the database row. The scanned entry was built from the package manager during this same run, so it is probably the one carrying a usable label. A locked package is always a stored package, so it can never also be in newApps. The later pass that strips new apps from installedApps is therefore unaffected, and the existing count logs keep their meaning: after the locked pass, installedApps really no longer contains the locked apps. The posted list becomes newApps, then lockedInstalledApps, then installedApps, each sorted with AppSortComparator. New apps stay first as before, and locked apps sit together where the user can find them.

Take a worked example: installed packages A, B and C, with A stored at lock 1, B stored at lock 0 and C unknown. Today newApps is [C], A is removed, and the grid shows [C, B], both unmarked. With the new lines, newApps is still [C], A moves to the locked group marked with lock 1, and the grid shows [C, A, B] with only A marked. Locked packages that are no longer installed still do not appear, just as today, because the matching runs over installedApps.

In onCreateView, after selectAll(), I walk the stored rows and set vo.status to vo.lock == 1 when the list is not null. This matters more than it looks. Without it, a user who presses ok before the scan finishes would send every locked row down the unlock path, since those rows are unmarked. With it, the early display and the scan's list follow the same rule, and the refresh merely reorders and completes what is on screen. The comment above that call has to change: it currently speaks of the scan's "filtered" list, and the locked rows are no longer filtered out.

ok() becomes a reconciliation. For each entry, if it is marked and its lock is not 1, I set lock 1, keep the existing log line and call update. If it is unmarked and its lock is 1, I set lock 0 and call update. Anything already matching is skipped. The comment in ok says update changes the lock of a stored package or inserts the entry when it is missing, and that covers lock 0 just as well as lock 1. I compare with literals, using vo.lock != 1 and vo.lock == 1, and assign the literals 0 and 1, the same way the file already assigns lock. That way I do not assume more about the field's type than the existing code does.

The closing rule has to move with the new meaning. Today the screen closes when at least one entry was marked. With locked apps pre-marked, that test would close the screen on a bare press of ok even when nothing changed. So I count the entries actually written and call activity.back() only when that count is above zero. In the example, pressing ok without touching anything writes nothing and the screen stays open, as it does today when nothing is marked. Tapping A to unmark it and pressing ok writes A with lock 0 and closes the screen, which was impossible before. Tapping C and pressing ok writes C with lock 1 and closes, exactly as today.

There is one behavioural difference a caller could notice. Previously, if the user marked an already-locked stored row in the early display, ok rewrote it with lock 1 and closed. Now such a row is marked from the start, so leaving it marked is no change and does not close the screen. I think that is the right reading of "nothing changed". The params list in ok only existed to decide closing, so the counter replaces it.

I considered a different approach: keep the current filtering and add a separate path for unlocking, such as a second list or a long-press action. The file already gives each entry a boolean status that the grid draws and that taps flip, so making status mean "should be locked" uses what is there and keeps one gesture. It also means the adapter needs no changes; it keeps drawing status as it does now.

Beyond the logic, the class header, the getAppList javadoc, the worked-example comment in the locked pass and the tap handler's comment all describe removal or lock-only behaviour. I rewrite them so they state the marked-locked grouping and the lock-or-unlock outcome of ok. The empty-text behaviour is untouched in code. In practice, a device where every user app is locked now shows those apps instead of the empty text, which is the point.

A test should pin down several cases: the order [new, locked, rest] for a mix like A, B, C above, with only the locked entries marked. The early display should mark exactly the stored rows with lock 1. ok with no taps should write nothing and not close. Unmarking a locked entry should write lock 0 and close. Marking an unlocked entry should write lock 1 and close. Flipping an entry twice should leave the database untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick installed apps to lock. onCreateView shows the stored rows at once, slides in
- * the bottom bar and starts getAppList. getAppList runs a background scan that merges installed
- * packages with the database and posts the ordered list to handler, which refills appInfos and
- * refreshes the grid. Taps flip an entry's status, and the ok button turns each marked entry into
- * a locked row through AppDBManager.update before returning to the previous screen. appInfos is
- * shared by the grid, the tap handler and ok.
+ * Lets the user pick installed apps to lock or unlock. onCreateView shows the stored rows at once,
+ * with locked rows already marked, slides in the bottom bar and starts getAppList. getAppList runs
+ * a background scan that merges installed packages with the database and posts the ordered list
+ * to handler, which refills appInfos and refreshes the grid. Taps flip an entry's status, and the
+ * ok button writes every entry whose mark no longer matches its lock through AppDBManager.update,
+ * locking marked entries and unlocking unmarked ones, before returning to the previous screen.
+ * appInfos is shared by the grid, the tap handler and ok.
  */
 package com.mobvista.pp.module.app.fragment;
 
@@ -100,8 +101,9 @@
 
     /**
      * Runs on a worker thread. It lists installed non-system packages except this app, marks
-     * packages not yet in the database as new, removes locked ones, and puts new apps first with
-     * each group sorted. It then stores the new packages and posts FINISH with that list.
+     * packages not yet in the database as new, marks locked ones as selected, and puts new apps
+     * first, then locked apps, then the rest, with each group sorted. It then stores the new
+     * packages and posts FINISH with that list.
      */
     void getAppList() {
         new Thread(new Runnable() {
@@ -168,9 +170,11 @@
                     Log.d(TAG, "新应用个数：null");
                 }
 
-                /*remove locked application*/
+                /*mark locked application*/
                 ArrayList<AppEntity> lockedApps = selectLock();
-                // Continuing the example, locked A is removed from installedApps, leaving B and C.
+                // Continuing the example, locked A is marked, gets lock 1 and moves from
+                // installedApps to lockedInstalledApps, leaving B and C in installedApps.
+                ArrayList<AppEntity> lockedInstalledApps = new ArrayList<>();
                 if (lockedApps != null) {
                     if (lockedApps.size() > 0) {
                         for (int j = 0; j < lockedApps.size(); j++) {
@@ -178,7 +182,13 @@
                             for (int i = 0; i < installedApps.size(); i++) {
                                 AppEntity appEntity = installedApps.get(i);
                                 if (vo.packageName.equals(appEntity.packageName)) {
+                                    // A locked app stays on screen already marked, so unmarking
+                                    // it and pressing ok unlocks it.
+                                    appEntity.lock = 1;
+                                    appEntity.status = true;
+                                    lockedInstalledApps.add(appEntity);
                                     installedApps.remove(i);
+                                    break;
                                 }
                             }
 
@@ -208,9 +218,12 @@
 
                 /*sort*/
                 Collections.sort(newApps, new AppSortComparator());
+                Collections.sort(lockedInstalledApps, new AppSortComparator());
                 Collections.sort(installedApps, new AppSortComparator());
 
+                // New apps come first, then the locked ones, then the remaining known apps.
                 list.addAll(newApps);
+                list.addAll(lockedInstalledApps);
                 list.addAll(installedApps);
 
                 /*save to db*/
@@ -240,23 +253,28 @@
     }
 
     void ok() {
-        ArrayList<AppEntity> params = new ArrayList<>();
-        // Each marked entry gets lock 1; update changes the lock of a stored package, or inserts
-        // the entry with its name when the package is missing. Unmarked entries keep whatever lock
-        // they had.
+        int changed = 0;
+        // Each entry's lock is brought in line with its mark: a marked entry that is not locked
+        // gets lock 1, and an unmarked entry that is locked gets lock 0. update changes the lock of
+        // a stored package, or inserts the entry with its name when the package is missing.
+        // Entries whose lock already matches their mark are left alone.
         for (int i = 0; i < appInfos.size(); i++) {
             AppEntity vo = appInfos.get(i);
-            if (vo.status) {
+            if (vo.status && vo.lock != 1) {
                 vo.lock = 1;
                 Log.d(TAG, "勾选的一条数据：" + vo.toString());
-                params.add(vo);
-                AppDBManager manager = new AppDBManager(context);
-                manager.update(vo);
-            }
-        }
-        // The screen closes only if at least one app was marked; otherwise the button does nothing
+            } else if (!vo.status && vo.lock == 1) {
+                vo.lock = 0;
+            } else {
+                continue;
+            }
+            AppDBManager manager = new AppDBManager(context);
+            manager.update(vo);
+            changed++;
+        }
+        // The screen closes only if at least one lock changed; otherwise the button does nothing
         // visible. The host must be an AppSelectorActivity for the cast.
-        if (params.size() > 0) {
+        if (changed > 0) {
             AppSelectorActivity activity = (AppSelectorActivity) getActivity();
             activity.back();
         }
@@ -295,8 +313,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppEntity vo = appInfos.get(position);
-                // Flipping status marks or unmarks the app for ok, and the redraw shows the new
-                // mark.
+                // Flipping status marks or unmarks the app for ok; unmarking a locked app queues it
+                // for unlocking. The redraw shows the new mark.
                 vo.status = !vo.status;
                 adapter.notifyDataSetChanged();
             }
@@ -309,9 +327,16 @@
                 ok();
             }
         });
-        // The stored rows, locked ones included, are shown at once; the scan's FINISH message
-        // later replaces them with the filtered, ordered list.
+        // The stored rows, locked ones included, are shown at once, with each locked row already
+        // marked so that ok keeps it locked unless the user unmarks it; the scan's FINISH message
+        // later replaces them with the ordered list of installed apps.
         appInfos = selectAll();
+        if (appInfos != null) {
+            for (int i = 0; i < appInfos.size(); i++) {
+                AppEntity vo = appInfos.get(i);
+                vo.status = vo.lock == 1;
+            }
+        }
         setAppSelectorAdapter();
         // The bar slides in once, only when it is not already visible.
         if (bottom.getVisibility() != View.VISIBLE) {
